Code that matches a scanned number to a known waybill has to strip the suffix and compare the result itself, which misses a scan identical to a waybill number that itself ends like a suffix. The waybill number parser should answer whether a number belongs to a given waybill.

The class offers extraction and removal of a suffix, and nothing that relates two numbers to each other. The sign screen, for one, compares the output of `stripSuffix` with an order's sn by hand. That comparison is right for a number that carries a suffix, but it goes wrong when the waybill number itself ends in something the suffix rule accepts. The rule described above `isSuffixValid` takes a purely numeric last piece as a suffix when the numeric piece before it differs from the current group id.

Take a stored group id of "88" and a waybill "12-7". Scanning "12-7-1" strips to "12-7" and matches. Scanning "12-7" itself strips to "12", so a hand-written comparison says it does not match, although the two strings are identical. With the new `belongsToOrder`, both calls return true: the first through the stripped form, the second through the direct comparison that runs before it.

The tempting alternative is to strip both sides and compare the results. I reject it because stripping is not stable when repeated: "12-7-1" becomes "12-7", while the waybill "12-7" becomes "12", so a genuine match is lost. Worse, "12-7" and "12-8" would both reduce to "12" and count as the same waybill. The second argument is therefore compared exactly as given, and only the scanned number is ever stripped. I reuse `stripSuffix` so that the suffix rule stays in one place.

An empty or null value on either side gives false, since two missing numbers should not count as a match. The method is purely additional, so existing callers get the same results as today, and moving the sign screen over can be a separate step. The class description gains the new ability. A test should pin down, with group id "88", that "12-7-1" and "12-7" belong to "12-7", that "12-8" does not, and that empty input on either side yields false.

@@ -17,7 +17,7 @@
 
 /**
  * 运单号解析
- * 提供运单号解析功能，包括提取运单号后缀、移除运单号后缀。
+ * 提供运单号解析功能，包括提取运单号后缀、移除运单号后缀，以及判断运单号是否属于指定主运单号。
  *
  */
 public class OrderNumberParser {
@@ -84,6 +84,24 @@
     }
 
     /**
+     * 判断运单号是否属于指定的主运单号。
+     * 运单号与主运单号完全相同，或移除数字后缀后与主运单号相同，均视为属于该主运单号。
+     *
+     * @param code     原始运单号，可带数字后缀
+     * @param orderNum 主运单号，按原样比较，不移除后缀
+     * @return 属于该主运单号时返回 true，任一参数为空或不匹配时返回 false
+     */
+    public boolean belongsToOrder(String code, String orderNum) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        // orderNum is never stripped: with stored group id "88", "12-7" would become "12" and no
+        // longer match "12-7-1", which strips to "12-7".
+        return TextUtils.equals(code, orderNum)
+                || TextUtils.equals(stripSuffix(code), orderNum);
+    }
+
+    /**
      * 判断运单号分片数组的结尾部分是否构成有效的数字后缀结构。
      * 满足条件：末尾为纯数字，且其前一段为纯数字时不等于当前集团 ID，
      * 否则以 "_" 分隔的首段等于当前集团 ID。
